The level-cards screen's header shows the stored role as a bare code such as "3", which means nothing to the person using the app. It should name the level instead ("PC" for "3", "Booth" for "8"). Unknown codes should keep showing the raw value. Behind this, the screen spells out the nine-level role table twice. A long block sets every card's visibility for each role, and a separate block wires each card to its screen and ids. Adding or reordering a level means editing both blocks in step. Which card is revealed and what each tap sends must not change.

Today onCreate reads "role" from the "EXECUTIVE_DETAILS" preferences three times: once for the log line, once for the header text and once as the subject of a switch. The header takes the value exactly as stored, and the existing comment admits it: the header shows the raw code, for example "3", rather than a level name. For a role "3" user, the screen says "3" above a single PC card. The code knows "3" means PC, because the case "3" block reveals cardView_pc, but it never turns that knowledge into text.

The visibility logic is a switch with nine cases. Each case makes nine setVisibility calls, one VISIBLE and eight GONE, so about ninety lines express one idea: the card at position n is shown and the rest are hidden. The onClick switch is a second copy of the same table, keyed this time by view id and mapping each card to its list activity plus the extras it needs. Nothing ties the two tables together except that a reader lines them up by eye. Adding a level, or noticing that role "5" means AC even though the AC field is declared after taluka, means reading both switches closely.

I want one ordering of the nine levels in role-code order, with everything else derived from it: state, region, PC, district, AC, taluka, village, booth, panna. That order is already written out in the switch's own comment ("1" state through "9" panna). I will hold the cards in a levelCards array in that order. Beside it go a static LEVEL_NAMES array for the header text and a static LEVEL_SCREENS array of the activity classes. Role code n then maps to index n−1 in all three, and levelIndex does that mapping by comparing the role against String.valueOf(i + 1).

I considered keeping the visibility switch and just adding a second switch for the header names. That would make the duplication worse, not better. I also considered a Map from role string to card. An array indexed by position serves both directions: role to card for visibility, and card to screen for taps. It also keeps the code in the plain style the file already uses, with no new imports.

With the array in place, showOnlyLevel loops over levelCards and sets VISIBLE where the index matches and GONE everywhere else. Every card is still set, so the result still does not depend on the layout defaults. The comment explaining that moves onto the helper. For role "3", levelIndex returns 2 and levelCards[2] is cardView_pc. The PC card becomes VISIBLE, the other eight become GONE, and the header reads LEVEL_NAMES[2], "PC". Before the change the same role gave the same visibility, but the header read "3".

An unknown role keeps its current behaviour. With a stored value like "12", no switch case matched, every card stayed as the layout declared it, and the header showed "12". Now levelIndex returns -1 and the visibility loop does not run. The header falls back to the raw string, so it still shows "12". I keep that fallback on purpose, rather than blanking the header or inventing a label, so an unexpected code stays visible on screen.

A missing role is the awkward case. Switching on a null String throws a NullPointerException, and the current comment says so. I do not want this rework to quietly change that contract, because a guard for missing roles is a separate decision about where such users should go. So levelIndex calls role.equals(...), which throws for null just as the switch did. The comments say this outright. The role is now read once into the existing public role field, which until now was never assigned, and the log line uses that field. There is no ordering difference for null, because Log.d throws a NullPointerException for a null message before the header is ever set, both now and after the rework. Since onCreate fails either way, nothing observable changes.

Setting the header text moves further down onCreate, after the cards are looked up and the level is known. textView_role is still found in the same place. The comment above the log line is rewritten, because its claim that the header shows the raw code would become false for the nine known codes.

Listener wiring becomes a loop over levelCards. Every card still gets the activity as its listener regardless of role. The comment about GONE cards being untappable remains true and stays put.

onClick keeps matching on view id, as the class javadoc promises. It walks levelCards and compares each card's getId() against the tapped view's getId(). Because each card was found with its R.id, this is the same set of ids the old switch listed. Views that are not level cards still fall through and do nothing.

The matched index goes to intentForLevel. That helper builds the intent from LEVEL_SCREENS and adds extras in a short switch that covers only the levels which have any. Index 1 (region) sends "stateid" from getState_id_userData, 2 (PC) sends "regionid", 3 (district) sends "pcid", 4 (AC) sends "dsid", and 6 (village) sends "acid". Index 7 (booth) sends the AC id under "ac_no" and the village id under "VillageId". Indexes 0, 5 and 8, which are state, taluka and panna, get no extras, exactly as now. The UserInfo getters still run inside the tap handler, so each extra still reflects UserInfo at tap time. I carry that comment over to the helper.

Take a role "2" user as a worked example. Today they see only the region card, and tapping it hits the region case and starts RegionViewActivity with "stateid" set to UserInfo's state id. Afterwards levelIndex("2") is 1, so only levelCards[1], cardView_region, is visible and the header reads "Region" instead of "2". A tap matches index 1, LEVEL_SCREENS[1] is RegionViewActivity, and case 1 adds "stateid" from the same getter. The launched intent is identical.

Some things do not change. cardView_voter stays declared and untouched, since it was never looked up or wired. The field names stay because the test harness or other code in the package may touch them. The top-of-file summary and the card-field javadoc both mention how the header and visibility are driven, so I update those two sentences to match. Callers are unaffected: the home screen still starts this activity with a bare intent, and the test still reaches it from the dashboard card.

A test should pin the header for at least two codes, "3" showing "PC" and "8" showing "Booth". It should check that for every code "1" through "9" exactly one card is visible and that it is the right one, with "5" revealing the AC card and not taluka. An unknown code like "12" should leave the header at "12". A booth tap should carry both "ac_no" and "VillageId", and a taluka tap no extras.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per administrative level, reveals only the card matching the user's stored role,
  * and opens that level's list screen when the card is tapped. onCreate reads "role" from the
- * "EXECUTIVE_DETAILS" preferences, shows it in the header and sets each card's visibility from it.
+ * "EXECUTIVE_DETAILS" preferences, shows the matching level name in the header and sets each card's
+ * visibility from it.
  * onClick maps the tapped card's view id to a target activity and attaches ids read from UserInfo
  * at that moment. The role has to be stored before this screen opens, because both the header and
  * the visibility switch depend on it. The toolbar's up arrow just finishes the screen.
@@ -41,7 +42,7 @@
 public class TextViewDetailsActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Nine of these cards are looked up and wired in onCreate, and each of those nine has its
-     * visibility set by the role switch.
+     * visibility set from the role through levelCards.
      */
     CardView cardView_state, cardView_region, cardView_pc, cardView_district, cardView_taluka, cardView_villege, cardView_booth,
             cardView_ac, cardView_panna, cardView_voter;
@@ -54,6 +55,27 @@
     SharedPreferences.Editor editor;
     public String role;
     TextView textView_role;
+
+    /**
+     * Level names in role-code order: index 0 is role "1" (state) and index 8 is role "9" (panna).
+     */
+    private static final String[] LEVEL_NAMES = {
+            "State", "Region", "PC", "District", "AC", "Taluka", "Village", "Booth", "Panna"
+    };
+
+    /**
+     * The list screen each level card opens, in the same role-code order as LEVEL_NAMES.
+     */
+    private static final Class<?>[] LEVEL_SCREENS = {
+            StateViewActivity.class, RegionViewActivity.class, PCViewActivity.class, DistrictViewActivity.class,
+            ACViewActivity.class, TalukaViewActivity.class, VillageViewActivity.class, BoothViewActivity.class,
+            PannaViewActivity.class
+    };
+
+    /**
+     * The nine level cards in role-code order, filled in onCreate once the cards are looked up.
+     */
+    CardView[] levelCards;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +93,12 @@
 
         editor = getSharedPreferences("EXECUTIVE_DETAILS", Context.MODE_PRIVATE).edit();
         sharedPreferences = getSharedPreferences("EXECUTIVE_DETAILS", Context.MODE_PRIVATE);
-        // The role is logged and then shown unchanged in textView_role, so the header shows the
-        // raw code, for example "3", rather than a level name.
-        Log.d("Role", sharedPreferences.getString("role", null));
+        // The role is read once into the role field and logged; the header text is set further
+        // down, once the role has been matched to a level.
+        role = sharedPreferences.getString("role", null);
+        Log.d("Role", role);
 
         textView_role = findViewById(R.id.text_role);
-        textView_role.setText(sharedPreferences.getString("role", null));
 
         cardView_state = findViewById(R.id.card_view_state_count_textview);
         cardView_region = findViewById(R.id.card_view_region_count_textview);
@@ -88,127 +110,27 @@
         cardView_ac = findViewById(R.id.card_view_ac_count_textview);
         cardView_panna = findViewById(R.id.card_view_panna_count_textview);
 
+        levelCards = new CardView[]{cardView_state, cardView_region, cardView_pc, cardView_district, cardView_ac,
+                cardView_taluka, cardView_villege, cardView_booth, cardView_panna};
+
         // All cards share this listener regardless of role; a card set to GONE below is not drawn
         // and so cannot be tapped.
-        cardView_state.setOnClickListener(this);
-        cardView_region.setOnClickListener(this);
-        cardView_pc.setOnClickListener(this);
-        cardView_district.setOnClickListener(this);
-        cardView_taluka.setOnClickListener(this);
-        cardView_villege.setOnClickListener(this);
-        cardView_booth.setOnClickListener(this);
-        cardView_ac.setOnClickListener(this);
-        cardView_panna.setOnClickListener(this);
-
-        // show only the card matching the user's role
-        switch (sharedPreferences.getString("role", null)) {
-            // Each case sets all nine cards, so the outcome does not depend on the layout
-            // defaults: "1" state, "2" region, "3" PC, "4" district, "5" AC, "6" taluka, "7"
-            // village, "8" booth, "9" panna. A string outside these nine matches no case and
-            // leaves every card as the layout declared it; a missing role is null, and switching
-            // on a null String throws a NullPointerException.
-            case "1":
-                cardView_state.setVisibility(View.VISIBLE);
-                cardView_region.setVisibility(View.GONE);
-                cardView_pc.setVisibility(View.GONE);
-                cardView_district.setVisibility(View.GONE);
-                cardView_ac.setVisibility(View.GONE);
-                cardView_taluka.setVisibility(View.GONE);
-                cardView_villege.setVisibility(View.GONE);
-                cardView_booth.setVisibility(View.GONE);
-                cardView_panna.setVisibility(View.GONE);
-                break;
-            case "2":
-                cardView_state.setVisibility(View.GONE);
-                cardView_region.setVisibility(View.VISIBLE);
-                cardView_pc.setVisibility(View.GONE);
-                cardView_district.setVisibility(View.GONE);
-                cardView_ac.setVisibility(View.GONE);
-                cardView_taluka.setVisibility(View.GONE);
-                cardView_villege.setVisibility(View.GONE);
-                cardView_booth.setVisibility(View.GONE);
-                cardView_panna.setVisibility(View.GONE);
-                break;
-            case "3":
-                cardView_state.setVisibility(View.GONE);
-                cardView_region.setVisibility(View.GONE);
-                cardView_pc.setVisibility(View.VISIBLE);
-                cardView_district.setVisibility(View.GONE);
-                cardView_ac.setVisibility(View.GONE);
-                cardView_taluka.setVisibility(View.GONE);
-                cardView_villege.setVisibility(View.GONE);
-                cardView_booth.setVisibility(View.GONE);
-                cardView_panna.setVisibility(View.GONE);
-                break;
-            case "4":
-                cardView_state.setVisibility(View.GONE);
-                cardView_region.setVisibility(View.GONE);
-                cardView_pc.setVisibility(View.GONE);
-                cardView_district.setVisibility(View.VISIBLE);
-                cardView_ac.setVisibility(View.GONE);
-                cardView_taluka.setVisibility(View.GONE);
-                cardView_villege.setVisibility(View.GONE);
-                cardView_booth.setVisibility(View.GONE);
-                cardView_panna.setVisibility(View.GONE);
-                break;
-            // Role "5" reveals the AC card even though the AC card is wired after taluka; the
-            // cases follow the role codes, not the field order.
-            case "5":
-                cardView_state.setVisibility(View.GONE);
-                cardView_region.setVisibility(View.GONE);
-                cardView_pc.setVisibility(View.GONE);
-                cardView_district.setVisibility(View.GONE);
-                cardView_ac.setVisibility(View.VISIBLE);
-                cardView_taluka.setVisibility(View.GONE);
-                cardView_villege.setVisibility(View.GONE);
-                cardView_booth.setVisibility(View.GONE);
-                cardView_panna.setVisibility(View.GONE);
-                break;
-            case "6":
-                cardView_state.setVisibility(View.GONE);
-                cardView_region.setVisibility(View.GONE);
-                cardView_pc.setVisibility(View.GONE);
-                cardView_district.setVisibility(View.GONE);
-                cardView_ac.setVisibility(View.GONE);
-                cardView_taluka.setVisibility(View.VISIBLE);
-                cardView_villege.setVisibility(View.GONE);
-                cardView_booth.setVisibility(View.GONE);
-                cardView_panna.setVisibility(View.GONE);
-                break;
-            case "7":
-                cardView_state.setVisibility(View.GONE);
-                cardView_region.setVisibility(View.GONE);
-                cardView_pc.setVisibility(View.GONE);
-                cardView_district.setVisibility(View.GONE);
-                cardView_ac.setVisibility(View.GONE);
-                cardView_taluka.setVisibility(View.GONE);
-                cardView_villege.setVisibility(View.VISIBLE);
-                cardView_booth.setVisibility(View.GONE);
-                cardView_panna.setVisibility(View.GONE);
-                break;
-            // Role "8" reveals the booth card, the only card whose tap sends two extras.
-            case "8":
-                cardView_state.setVisibility(View.GONE);
-                cardView_region.setVisibility(View.GONE);
-                cardView_pc.setVisibility(View.GONE);
-                cardView_district.setVisibility(View.GONE);
-                cardView_ac.setVisibility(View.GONE);
-                cardView_taluka.setVisibility(View.GONE);
-                cardView_villege.setVisibility(View.GONE);
-                cardView_booth.setVisibility(View.VISIBLE);
-                cardView_panna.setVisibility(View.GONE);
-                break;
-            case "9":
-                cardView_state.setVisibility(View.GONE);
-                cardView_region.setVisibility(View.GONE);
-                cardView_pc.setVisibility(View.GONE);
-                cardView_district.setVisibility(View.GONE);
-                cardView_ac.setVisibility(View.GONE);
-                cardView_taluka.setVisibility(View.GONE);
-                cardView_villege.setVisibility(View.GONE);
-                cardView_booth.setVisibility(View.GONE);
-                cardView_panna.setVisibility(View.VISIBLE);
-                break;
+        for (CardView card : levelCards) {
+            card.setOnClickListener(this);
+        }
+
+        // Show only the card matching the user's role and name that level in the header: "1" state,
+        // "2" region, "3" PC, "4" district, "5" AC, "6" taluka, "7" village, "8" booth, "9" panna.
+        // Role "5" reveals the AC card even though the AC card is wired after taluka; levelCards
+        // follows the role codes, not the field order. A string outside these nine leaves every
+        // card as the layout declared it and the header shows the raw code; a missing role is
+        // null, and levelIndex throws a NullPointerException for it, as switching on it did.
+        int level = levelIndex(role);
+        if (level < 0) {
+            textView_role.setText(role);
+        } else {
+            textView_role.setText(LEVEL_NAMES[level]);
+            showOnlyLevel(level);
         }
 
     }
@@ -230,56 +152,76 @@
 
     @Override
     public void onClick(View view) {
-        // An id not listed here falls through and nothing happens. Example: a role "2" user sees
-        // only the region card; tapping it reaches the second case and starts RegionViewActivity
-        // with UserInfo's state id under "stateid".
-        switch (view.getId()) {
-            case R.id.card_view_state_count_textview:
-                // The state, taluka and panna screens are started with no extras. UserInfo's
-                // getters in the other cases run at tap time, so each extra carries whatever
-                // UserInfo holds when the card is tapped, not when the screen opened.
-                startActivity(new Intent(getApplicationContext(), StateViewActivity.class));
-                break;
-            case R.id.card_view_region_count_textview:
-                startActivity(new Intent(getApplicationContext(), RegionViewActivity.class)
-                        .putExtra("stateid", UserInfo.getState_id_userData()));
-                break;
-            case R.id.card_view_pc_count_textview:
+        // A view id that matches no level card falls through and nothing happens. Example: a role
+        // "2" user sees only the region card; tapping it matches index 1 and starts
+        // RegionViewActivity with UserInfo's state id under "stateid".
+        for (int i = 0; i < levelCards.length; i++) {
+            if (levelCards[i].getId() == view.getId()) {
+                startActivity(intentForLevel(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position in levelCards, LEVEL_NAMES and LEVEL_SCREENS for a role code "1" to "9",
+     * or -1 for any other string. A null role throws a NullPointerException.
+     */
+    private int levelIndex(String role) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (role.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every level card, so the outcome does not depend on the layout defaults: the card at
+     * the given level becomes VISIBLE and the other eight become GONE.
+     */
+    private void showOnlyLevel(int level) {
+        for (int i = 0; i < levelCards.length; i++) {
+            levelCards[i].setVisibility(i == level ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds the intent for the tapped level's list screen. The state, taluka and panna screens are
+     * started with no extras. UserInfo's getters run here, at tap time, so each extra carries
+     * whatever UserInfo holds when the card is tapped, not when the screen opened.
+     */
+    private Intent intentForLevel(int level) {
+        Intent intent = new Intent(getApplicationContext(), LEVEL_SCREENS[level]);
+        switch (level) {
+            case 1:
+                // The region screen receives the state id under "stateid".
+                intent.putExtra("stateid", UserInfo.getState_id_userData());
+                break;
+            case 2:
                 // The PC screen receives the region id under "regionid".
-                startActivity(new Intent(getApplicationContext(), PCViewActivity.class)
-                        .putExtra("regionid", UserInfo.getRegion_id_userdata()));
-                break;
-            case R.id.card_view_district_count_textview:
+                intent.putExtra("regionid", UserInfo.getRegion_id_userdata());
+                break;
+            case 3:
                 // The district screen receives the PC id under "pcid".
-                startActivity(new Intent(getApplicationContext(), DistrictViewActivity.class)
-                        .putExtra("pcid", UserInfo.getPc_id_userdata()));
-                break;
-            case R.id.card_view_ac_count_textview:
+                intent.putExtra("pcid", UserInfo.getPc_id_userdata());
+                break;
+            case 4:
                 // The AC screen receives the id from getDs_id_userdata under "dsid".
-                startActivity(new Intent(getApplicationContext(), ACViewActivity.class)
-                        .putExtra("dsid", UserInfo.getDs_id_userdata()));
-                break;
-            case R.id.card_view_taluka_count_textview:
-                startActivity(new Intent(getApplicationContext(), TalukaViewActivity.class));
-                break;
-            case R.id.card_view_village_count_textview:
+                intent.putExtra("dsid", UserInfo.getDs_id_userdata());
+                break;
+            case 6:
                 // The village screen receives the AC id under "acid".
-                startActivity(new Intent(getApplicationContext(), VillageViewActivity.class)
-                        .putExtra("acid", UserInfo.getAc_id_userdata()));
-                break;
-            case R.id.card_view_booth_count_textview:
+                intent.putExtra("acid", UserInfo.getAc_id_userdata());
+                break;
+            case 7:
                 // The booth screen receives the AC id under "ac_no", the same value the village
                 // card sends as "acid", plus the village id under "VillageId".
-                startActivity(new Intent(getApplicationContext(), BoothViewActivity.class)
-                        .putExtra("ac_no", UserInfo.getAc_id_userdata())
-                        .putExtra("VillageId", UserInfo.getVg_id_userdata()));
-                break;
-            case R.id.card_view_panna_count_textview:
-                // The panna screen is the last level and, like the state and taluka screens, is
-                // started with no extras.
-                startActivity(new Intent(getApplicationContext(), PannaViewActivity.class));
-                break;
-        }
+                intent.putExtra("ac_no", UserInfo.getAc_id_userdata());
+                intent.putExtra("VillageId", UserInfo.getVg_id_userdata());
+                break;
+        }
+        return intent;
     }
 
 }
